The cart is refreshed from the server when its screen opens, but the response is applied as if the user had touched nothing in the meantime. A product added while the request runs is silently deleted, and a product removed in that window can leave another row with the wrong id, title and price. Late responses from an earlier opening, and minimum-order hints tied to an earlier screen, also keep acting. Whatever the user does while a refresh is pending must survive it, only the latest opening should count, and products the server has dropped must still disappear.

The refresh builds its request from the ids in the cart at that moment, then, when the response arrives, reads model.currentItems again and treats that second reading as what was asked for. Between the two the user can press plus, minus or delete. The code never compares the two moments, and that is the root of both wrong results.

Take the addition first. The cart holds ids 1 and 2, the request goes out for those two, and the user adds product 4 before the answer comes. The response has 1 and 2. The present subtraction is {1,2,4} minus {1,2}, which gives {4}, so product 4 goes to deleteFromCart without any question. The server said nothing about 4, because it was never asked.

The removal is subtler. The cart holds 1, 2 and 3, and the user confirms deletion of 2 while the request runs. The response still has 1, 2 and 3. Nothing is subtracted, then both sides are sorted by id and zipped: cached 1 meets server 1, and cached 3 meets server 2. The second result takes id, title, price and URL from product 2 and the icon, sorting and filtering from product 3. The list handed to updateItems therefore describes 1 and 2, while the user has 1 and 3.

Sorting and zipping is only right when both sides hold exactly the same ids. The deletion before it removes cart items missing from the response, but nothing removes response items missing from the cart. I could filter the response down to the cart and keep the zip, but the pairing would still depend on two lists staying in step. A lookup by id states the intent directly and cannot slip by one position, so I prefer that.

For deletions I need to know what was asked. I take a snapshot of the cart's ShopItem objects before the request and derive the request ids from it, so the two cannot disagree. Mapping creates a fresh list, so the snapshot holds even if the model hands out a collection it later changes. When the answer arrives, an item is deleted only if it is still in the cart, was in the snapshot, and has no entry in the response.

With the first example, the snapshot ids are {1,2}, so 4 fails the requested test and stays. With the second, cached 3 looks up server 3 and cached 1 looks up server 1, and server item 2 is simply never used. If the request was for 1, 2 and 3 and the server returns 1 and 3, item 2 is still deleted silently, exactly as it is now. That behaviour is intended and has to remain.

The next question is what to pass to updateItems for an item with no server entry, such as product 4. I could pass only the refreshed items, but I would then be relying on updateItems leaving the rest of the cart alone, and its name does not settle that. Today it receives an entry for every pair that was formed, which in the undisturbed case is the whole cart. Passing the cached item unchanged in that slot keeps the list complete, and it is right whether the method replaces the contents or updates them in place. I also keep the ordering by id.

The merge itself should not change. The server supplies id, title, price and URL, an old price when present gives a two-value Price, and icon, sorting, filtering and offerModifications come from the cached item. I move that work into a method of its own, separate from the request, because the rules about who wins are easier to read apart from the stream handling. The type of the server items never needs to be spelled out, since the method takes the ShopItemsResponse.

Opening the screen again starts a second request while the first may still be running. If the older answer lands last, it judges the cart by an older snapshot and writes older prices over newer ones. I keep the subscription and unsubscribe it before starting the next. There is a cost: if the newer request fails, an older one that might have succeeded no longer helps. A failed request already leaves the cached cart in place, so I accept that.

The delete question has the same kind of overlap. A refresh can take product 2 out of the cart while the user is still being asked about it. If the user declines, the callback calls model.getItem for an id that is no longer there, and what that returns is uncertain. I check that the item is still in the cart before redrawing its row. When it is gone, the refresh has already redrawn the whole list, so there is nothing to restore.

The minimum-order hint is the other piece of leftover work. showRequiredPrice subscribes on every call, keeps no handle, and its lambda captures the view found at call time. After ten quantity changes there are ten such subscriptions on top of those made by opening the screen, each able to call showMinOrderCost for the same value, and each holding the view strongly although the presenter stores it in a WeakReference. After a re-opening, the earlier ones still address the earlier view.

I let each call replace the previous hint subscription and look the view up when a value arrives. Subscribing just once per screen is tempting, but the present code subscribes after each change, which suggests that subscribing is how the current value is obtained, so I keep that. One thing still has to be checked: the replacement assumes that minimalPrice replays its latest value to a new subscriber. If it does not, an older subscription could know a minimum that the new one lacks. The comment about dropped values makes the dependency plain, and I keep that remark.

The constructor stays as it is, and the module that builds the presenter from a model, an api and a storage needs no change. The only new import is rx.Subscription, from the library already in use. The class comment says that items the server no longer returns are deleted, which becomes too broad, so it has to say that this applies to requested items and that a newer request replaces an older one.

Tests should drive the api with a subject so that the cart can change between request and response. I would pin down these cases: an item added meanwhile survives with its own data; an item deleted meanwhile does not shift the others; a requested item absent from the response is deleted; and after a second opening the first response changes nothing. Two more belong beside them: declining a deletion after the refresh has dropped the item does not redraw its row, and after several quantity changes one new required price reaches the view once.

@@ -2,8 +2,10 @@
  * Presents the shopping cart: user actions change the cart model, then the weakly held view is
  * refreshed with item rows, totals and the minimum-order hint. onUiCreated must run first, since
  * it stores the view reference that every refresh reads; until then refreshes do nothing. On
- * screen creation it also re-fetches the cart's items for the current region, deletes those the
- * server no longer returns and rebuilds the rest from server data. Deletions wait for a
+ * screen creation it also re-fetches the cart's items for the current region, deletes those it
+ * asked for and the server no longer returns, and rebuilds the others from server data, matched
+ * by id. Items added while the request runs are left alone, and a newer request replaces an
+ * older one that is still running. Deletions made by the user wait for a
  * confirmation callback from the view, and a successful order logs an event, notifies the
  * application and opens the success screen.
  */
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference
 
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func1
 import rx.functions.Func2
 
@@ -73,42 +76,24 @@
         // Shows the cached cart at once, before the server response arrives.
         updateAllItemsInView()
         //при создании экрана обновляем продукты в корзине
-        val currentItems = model.currentItems
-        val param = GetItemsByIdsParam(currentItems.map { it.shopItem.id })
+        refreshFromServer()
+    }
+
+    /**
+     * Requests server data for the items that are in the cart right now. A request still running
+     * from an earlier call is dropped, so only the latest one can change the cart.
+     */
+    private fun refreshFromServer() {
+        // A snapshot of what is asked for: the cart itself may change before the response arrives.
+        val requestedItems = model.currentItems.map { it.shopItem }
+        val param = GetItemsByIdsParam(requestedItems.map { it.id })
+        refreshSubscription?.unsubscribe()
         // A failed request becomes an empty stream, so on failure the cart keeps its cached data
         // and the error callback below is not reached.
-        api.getItemsByIds(param, RegionModelParam(shopStorage.currentRegion.get()))
+        refreshSubscription = api.getItemsByIds(param, RegionModelParam(shopStorage.currentRegion.get()))
                 .onErrorResumeNext(Func1<Throwable, Observable<ShopItemsResponse>> { Observable.empty() })
                 .subscribe({shopItemsResponse: ShopItemsResponse ->
-
-                    //идентификаторы товаров уже имеющихся
-            val itemIdsInModel = model.currentItems.map { it.shopItem.id }
-                    //разница между айдишниками которые уже в бд и мы кладем
-            val removedFromCache = itemIdsInModel.subtract(shopItemsResponse.items.map { it.id })
-            // Cart items the server did not return are deleted without asking the user, e.g. cart
-            // ids {1,2,3} and response ids {1,3} delete item 2.
-            removedFromCache
-                    .map { model.getItem(it).shopItem }
-                    .forEach { model.deleteFromCart(it) }
-            //зипуем полученные продукты с уже существующими
-            val updatedItems = model.currentItems.sortedBy { it.shopItem.id }.zip(shopItemsResponse.items.sortedBy { it.id })
-                    .map { (oldCartItem, serverItem) ->
-                with(oldCartItem.shopItem) {
-                    // Both lists are sorted by id and zipped, so items pair by position; the icon,
-                    // sorting, filtering and offer modifications come from the cached item, while
-                    // id, title, price and URL come from the server. An old price, when present,
-                    // yields a two-value Price.
-                    ShopItem(serverItem.id, serverItem.title, icon.get(),
-                            serverItem.oldPrice
-                                    .map { oldPrice -> Price(serverItem.price, oldPrice) }
-                                    .orElse(Price(serverItem.price)),
-                            serverItem.url,
-                            sorting,
-                            filtering).apply { offerModifications = this@with.offerModifications }
-                }
-            }
-            // обновляем модель
-            model.updateItems(updatedItems)
+            applyServerItems(requestedItems, shopItemsResponse)
             // Redraws the whole list from the refreshed model.
             updateAllItemsInView()
         }, {throwable: Throwable?-> 
@@ -117,6 +102,10 @@
     }
 
     private var cartViewRef: WeakReference<ICartView>? = null
+    // The latest server refresh; replaced when the screen is created again.
+    private var refreshSubscription: Subscription? = null
+    // The only live subscription behind the minimum-order hint.
+    private var requiredPriceSubscription: Subscription? = null
     private var TAG = "com.melranor.reference.presenter.CartPresenterImp"
 
     /**
@@ -135,6 +124,48 @@
             }
             showRequiredPrice()
         }
+    }
+
+    /**
+     * Brings the cart in line with a server response. The response only speaks for the items that
+     * were requested; anything the user has put in the cart since then stays as it is.
+     */
+    private fun applyServerItems(requestedItems: List<ShopItem>, response: ShopItemsResponse) {
+        val requestedIds = requestedItems.map { it.id }.toSet()
+        val serverItemsById = response.items.associateBy { it.id }
+        // Requested items the server did not return are deleted without asking the user, e.g.
+        // requested ids {1,2,3} and response ids {1,3} delete item 2, but not an item 4 that was
+        // added in the meantime.
+        model.currentItems
+                .map { it.shopItem }
+                .filter { it.id in requestedIds && it.id !in serverItemsById }
+                .forEach { model.deleteFromCart(it) }
+        // The model gets an entry for every item in the cart: those without server data are passed
+        // on unchanged, and server data for items no longer in the cart is ignored.
+        val updatedItems = model.currentItems
+                .map { it.shopItem }
+                .sortedBy { it.id }
+                .map { cachedItem ->
+                    val serverItem = serverItemsById[cachedItem.id]
+                    if (serverItem == null) {
+                        cachedItem
+                    } else {
+                        with(cachedItem) {
+                            // The icon, sorting, filtering and offer modifications come from the
+                            // cached item, while id, title, price and URL come from the server. An
+                            // old price, when present, yields a two-value Price.
+                            ShopItem(serverItem.id, serverItem.title, icon.get(),
+                                    serverItem.oldPrice
+                                            .map { oldPrice -> Price(serverItem.price, oldPrice) }
+                                            .orElse(Price(serverItem.price)),
+                                    serverItem.url,
+                                    sorting,
+                                    filtering).apply { offerModifications = this@with.offerModifications }
+                        }
+                    }
+                }
+        // обновляем модель
+        model.updateItems(updatedItems)
     }
 
     override fun onDeleteFromCart(shopItem: ShopItem) {
@@ -155,8 +186,12 @@
                         showRequiredPrice()
                     }
                 } else {
-                    // Declined: the row is redrawn with the quantity still stored in the model.
-                    view.updateItem(model.getItem(shopItem.id))
+                    // Declined: the row is redrawn with the quantity still stored in the model. A
+                    // refresh may have dropped the item while the question was open; the list has
+                    // then been redrawn without it and there is no row to restore.
+                    if (model.currentItems.any { cartItem -> cartItem.shopItem.id == shopItem.id }) {
+                        view.updateItem(model.getItem(shopItem.id))
+                    }
                 }
             })
         }
@@ -182,14 +217,14 @@
     }
 
     private fun showRequiredPrice() {
-        val cartView = cartViewRef?.get()
-        // Each call makes a new subscription; every requiredPrice value is paired with the latest
-        // minimalPrice, and values arriving before minimalPrice has emitted are dropped. The view
-        // is captured once, at call time, and the flag it gets is true only when the required
-        // amount is above zero.
-        model.requiredPrice.withLatestFrom(model.minimalPrice,
+        // Each call replaces the previous subscription; every requiredPrice value is paired with
+        // the latest minimalPrice, and values arriving before minimalPrice has emitted are dropped.
+        // The view is looked up for each value, so an earlier screen is neither drawn to nor kept
+        // in memory, and the flag it gets is true only when the required amount is above zero.
+        requiredPriceSubscription?.unsubscribe()
+        requiredPriceSubscription = model.requiredPrice.withLatestFrom(model.minimalPrice,
                 Func2<Double, Double, Unit?>({ requiredPrice, minCost ->
-                    cartView?.showMinOrderCost(requiredPrice > 0, minCost, requiredPrice)
+                    cartViewRef?.get()?.showMinOrderCost(requiredPrice > 0, minCost, requiredPrice)
                 }))
                 .subscribe({}, {
                     Log.e(TAG, "error ${it.message}")
